Once the user has ticked the box not to see the guide again, the app has no way to bring it back: the layer decides on its visibility during construction, and nothing public opens it later. We want a help entry or similar to open the guide on demand, at a chosen page counted from zero, whatever the stored choice is. Opening it must not alter that choice. The check box should reflect what is stored, so closing the guide does not silently undo it, and the dots must mark the page actually displayed.

The layer settles its visibility once, in the constructor, from the stored flag. The method that sets it to VISIBLE, showLayer, is private, so a caller holding a GuideLayer cannot open it again after it has been closed or after it started hidden. A user who opted out early loses the guide for good, unless the calling code reaches around this class and changes the view itself.

The smallest idea is to make showLayer public, but that is not enough. The close button saves the state of the check box, and with a stored true nothing here makes the box agree with the flag; the constructor only hides the layer. Suppose true is stored and the box comes out of its layout unticked, which is probably the case. Exposing showLayer alone would open the guide with an empty box, and closing it would save false. The guide would then come back at the next start although the user never changed the answer. So the on-demand path has to set the box from isDoNotReShow before the layer appears. With that in place, the same sequence shows a ticked box and closing saves true again, while a user who unticks it deliberately gets false stored, which is the natural way to change one's mind.

I restore the box only when the layer is not already visible. If the guide is open and the user has just ticked the box without closing, a second request should move to the wanted page and leave that unsaved tick alone. If the layer was hidden through exitGuideLayer without a save, the next opening shows the stored value, because that is the only choice that was ever recorded.

For the page I rely on ViewPager.setCurrentItem with smooth scrolling off, since an animated run through the pages while the layer appears would be distracting. The pager already limits the position to its own range: with three pages, 7 ends on page 2 and -1 on page 0, so a second check here would only repeat it. Without an adapter the pager ignores the request, so a page can only be chosen once the pages have been set; I state that in the method comment instead of storing a pending page.

Opening at a page other than the first exposes an assumption in instantiateItem. The first page ever instantiated calls updateIndicator(0), which is right only while the pager starts at the first page. When the layer begins hidden, the pager has probably not been laid out, so it builds its pages only after the layer is shown. Take three pages and a request for page 2: the selection callback lights dot 2, then the first instantiation calls updateIndicator(0) and moves the light back to dot 0 while page 2 is on screen.

Asking the pager for its current item at that point cures this. In the example the call becomes updateIndicator(2), so the dot agrees with the page. For an ordinary start the current item is 0, and the argument is the same 0 as today. I prefer getCurrentItem to the pageOffset being instantiated, because the dot should follow the selected page and not depend on the order in which the pager builds neighbours. The comment on pageCounter names indicator 0, so it has to change too.

The constructor's decision stays as it is: a stored true still starts hidden, and opening on demand writes nothing to the preferences. The box is only set on the new path, so a guide shown at construction keeps whatever state its layout gives it.

A test should store true, construct the layer, set three pages, open at page 2 and check that the layer is visible, the box is ticked and only dot 2 is lit after layout. Closing must leave true stored. Further cases are opening before and after the first layout, a request while the layer is visible with an unsaved tick, and an offset past the last page.

@@ -4,7 +4,8 @@
  * page changes to updateIndicator and the close button to saving the checkbox state and hiding the
  * layer, then hides or shows the layer from the stored flag. setAdapter builds the indicators
  * before attaching the adapter, because the adapter's first instantiateItem and each page
- * selection index into pageIndicators.
+ * selection index into pageIndicators. showGuideLayer opens the layer on demand at a given page,
+ * whatever the stored flag says, and leaves that flag as it is until the layer is closed.
  */
 package app.editor;
 
@@ -34,7 +35,8 @@
 		private Context context;
 		private ArrayList pageIds;
 		/**
-		 * Counts page instantiations so that only the very first marks indicator 0 as selected.
+		 * Counts page instantiations so that only the very first marks the indicator of the pager's
+		 * current page as selected.
 		 */
 		int pageCounter;
 
@@ -69,7 +71,8 @@
 			guideImageView.setImageDrawable(this.context.getResources().getDrawable(pageId));
 			container.addView(pageView);
 			if (pageCounter == 0)
-				updateIndicator(0);
+				// The layer may have been opened at a later page before the first layout.
+				updateIndicator(viewPager.getCurrentItem());
 			pageCounter++;
 			return pageView;
 		}
@@ -145,8 +148,30 @@
 		else showLayer();
 	}
 
+	/**
+	 * Opens the layer at the given page, counted from 0, even if the user chose not to see it again.
+	 * Call it after setAdapter: without pages the pager ignores the page offset. An offset outside
+	 * the pages ends on the nearest one. On a layer that is already visible only the page changes,
+	 * so a choice the user has not saved yet is kept.
+	 */
+	public void showGuideLayer(int pageOffset) {
+		if (!isEnableGuidelayer())
+			restoreDoNotShowCheckBox();
+		// Jump without scrolling, so the layer appears directly on the wanted page.
+		this.viewPager.setCurrentItem(pageOffset, false);
+		showLayer();
+	}
+
 	private void showLayer() {
 		guideLayer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closing saves whatever the check box shows, so it has to start from the stored choice;
+	 * otherwise opening and closing the layer would overwrite a stored true with false.
+	 */
+	private void restoreDoNotShowCheckBox() {
+		this.doNotShowCheckBox.setChecked(isDoNotReShow());
 	}
 
 	private boolean isDoNotReShow() {
